When a speech recognition pack cannot be opened, the error says only that one model file was not found. It does not say which directory was searched or what file name was expected. Worse, a pack directory that is absent, is not a directory or cannot be listed is also reported as a missing speech graph file, which sends the reader looking for the wrong problem. The message should name the pack path, distinguish a bad directory from a missing file, and state the expected name. The result code stays PACK_NOT_FOUND, and file selection must not change.

The four file properties all use the same expression: they call listFiles on packDirectory with a name filter, take firstOrNull through a safe call, and throw PACK_NOT_FOUND with a fixed text when the result is null. That expression merges two different failures. listFiles returns null when the path is not a listable directory, and it returns an empty array when the directory is fine but nothing matches. The safe call turns the first case into the same null as the second, so the information is lost just before the message is chosen.

The consequence is easy to trace. Suppose packDirectory is /data/packs/fr and that path does not exist. If construction gets as far as speechGraphFile, listFiles gives null and the exception reads "SpeechRecognition graph file not found". Nothing is wrong with the graph file in particular, because the whole directory is absent. With the new lines the same input gives "Pack directory does not exist: /data/packs/fr", which points at the actual fault.

The second weakness shows when the directory is present. Take /data/packs/en holding asr_x.PB, asr.vocab, punct.pb and punct.vocab.enc. The speech graph resolves, because names are lowercased before the check, but asr.vocab does not end in ".vocab.enc". Today the text is "SpeechRecognition vocab file not found", with no path and no hint about the name. Afterwards it is the same opening followed by "in /data/packs/en: expected a name starting with "asr" and ending in ".vocab.enc", ignoring case". Anyone looking at the directory can then see that the .enc ending is what is missing.

I want one private helper, requirePackFile, to do the lookup for all four properties. The alternative is to extend each of the four throw expressions in place, but each would then need its own null check on the array as well as the check for an empty one, and the same logic would appear four times. With the helper, a null array and an empty array are handled in two separate steps, and each property only supplies its description, prefix, suffix and filter.

The directory failure gets its own small function, describeListingFailure, which is called only after listFiles has returned null. I prefer that to testing exists and isDirectory before listing. A check up front would still need a fallback for a directory that exists but cannot be read, and the state could change between the check and the listing. Deciding on the result of listFiles and then only describing the cause keeps the outcome the same as now: a null listing always throws PACK_NOT_FOUND. If the directory changes in that short interval, the worst effect is a slightly different description. The last branch simply says that the directory cannot be listed, which covers missing permission and I/O errors without claiming to know which one occurred.

The expected name in the message must agree with what the filters accept. The suffixes are already held in protobufExtension and vocabSuffix, but "asr" and "punct" are literals inside the filter functions. I move those two into speechPrefix and punctPrefix beside the suffixes and use them in both the filters and the messages. The values are the same, so every name accepted today is accepted afterwards. The message says "ending in "pb"" rather than ".pb", because the extension has no leading dot and the text should describe the check as it really is.

I considered dropping the four filter functions and building a filter from the prefix and suffix inside the helper. That would tie message and check together even more tightly, but it rewrites the matching code for a task that is only about reporting. Keeping the functions leaves the selection rules easy to compare, and a comment on the helper states that the prefix and suffix must be the ones its filter checks.

Initialization order matters here, since the properties are computed during construction. The helper reads packDirectory and its own arguments, and the prefix values are declared above the properties that pass them, so nothing is read before it is set. The properties are still resolved in the same order, so a pack lacking several files still reports the first one only. Collecting every missing file into one exception would require restructuring the non-null properties, and it is not needed to make a single failure understandable.

For callers, the property names and types, the constructor and the result code are the same. OfflinePackManager2 builds the pack from packFile in createRecognizer, and that call needs no change. What differs is the message text, so any code that compares the whole text would notice; that is unlikely, but it still has to be checked. It also has to be checked whether the VersionedPack constructor rejects a bad directory earlier with an error of its own, in which case the new directory messages would appear less often.

A test can use temporary directories. It should pin PACK_NOT_FOUND together with the path for an absent directory, for a regular file passed as the pack path, and for a directory with one of the four files left out in turn. In the last case it should also check the expected prefix and suffix, because swapped arguments in one property would compile and mislead. A complete pack containing asr_x.PB should still construct and return that file as speechGraphFile.

@@ -3,7 +3,8 @@
  * punctuation files with "punct". Graph files end in "pb" and vocab files in ".vocab.enc", matched
  * case-insensitively, so "ASR_x.PB" is a speech graph. Each file property takes the first match
  * from listFiles, and construction throws PACK_NOT_FOUND if a file is missing or the directory
- * cannot be listed. Equality and hashing depend only on packDirectory.
+ * cannot be listed. The message names the directory and tells a directory that cannot be listed
+ * apart from a file that is missing in it. Equality and hashing depend only on packDirectory.
  */
 package com.cynolor.offlinekit.speechrecognition
 
@@ -22,23 +23,29 @@
     private val protobufExtension = "pb"
     private val vocabSuffix = ".vocab.enc"
 
+    /**
+     * The prefixes are lower case because names are lowercased before they are compared.
+     */
+    private val speechPrefix = "asr"
+    private val punctPrefix = "punct"
+
     private fun isSpeechGraphName(dir: File, name: String): Boolean {
-        if (!name.lowercase(Locale.US).startsWith("asr")) return false
+        if (!name.lowercase(Locale.US).startsWith(speechPrefix)) return false
         if (!name.lowercase(Locale.US).endsWith(protobufExtension)) return false
         return true
     }
     private fun isSpeechVocabName(dir: File, name: String): Boolean {
-        if (!name.lowercase(Locale.US).startsWith("asr")) return false
+        if (!name.lowercase(Locale.US).startsWith(speechPrefix)) return false
         if (!name.lowercase(Locale.US).endsWith(vocabSuffix)) return false
         return true
     }
     private fun isPunctGraphName(dir: File, name: String): Boolean {
-        if (!name.lowercase(Locale.US).startsWith("punct")) return false
+        if (!name.lowercase(Locale.US).startsWith(punctPrefix)) return false
         if (!name.lowercase(Locale.US).endsWith(protobufExtension)) return false
         return true
     }
     private fun isPunctVocabName(dir: File, name: String): Boolean {
-        if (!name.lowercase(Locale.US).startsWith("punct")) return false
+        if (!name.lowercase(Locale.US).startsWith(punctPrefix)) return false
         if (!name.lowercase(Locale.US).endsWith(vocabSuffix)) return false
         return true
     }
@@ -47,17 +54,21 @@
      * Of several matching files, the first one listFiles returns is used, and that order is not
      * defined.
      */
-    val speechGraphFile: File = packDirectory.listFiles(FilenameFilter(this::isSpeechGraphName))?.firstOrNull()
-        ?: throw ResultCode.PACK_NOT_FOUND.exception("SpeechRecognition graph file not found")
+    val speechGraphFile: File = requirePackFile(
+        "SpeechRecognition graph", speechPrefix, protobufExtension, FilenameFilter(this::isSpeechGraphName)
+    )
 
-    val speechVocabFile: File = packDirectory.listFiles(FilenameFilter(this::isSpeechVocabName))?.firstOrNull()
-        ?: throw ResultCode.PACK_NOT_FOUND.exception("SpeechRecognition vocab file not found")
+    val speechVocabFile: File = requirePackFile(
+        "SpeechRecognition vocab", speechPrefix, vocabSuffix, FilenameFilter(this::isSpeechVocabName)
+    )
 
-    val punctGraphFile: File = packDirectory.listFiles(FilenameFilter(this::isPunctGraphName))?.firstOrNull()
-        ?: throw ResultCode.PACK_NOT_FOUND.exception("Punctuation graph file not found")
+    val punctGraphFile: File = requirePackFile(
+        "Punctuation graph", punctPrefix, protobufExtension, FilenameFilter(this::isPunctGraphName)
+    )
 
-    val punctVocabFile: File = packDirectory.listFiles(FilenameFilter(this::isPunctVocabName))?.firstOrNull()
-        ?: throw ResultCode.PACK_NOT_FOUND.exception("Punctuation vocab file not found")
+    val punctVocabFile: File = requirePackFile(
+        "Punctuation vocab", punctPrefix, vocabSuffix, FilenameFilter(this::isPunctVocabName)
+    )
 
     /**
      * This init block follows the file properties, so all four files are resolved before prepare
@@ -77,6 +88,30 @@
 
     }
 
+    /**
+     * Returns the first file that the filter accepts. The prefix and suffix are used only in the
+     * message, so they must be the ones that the filter checks.
+     */
+    @Throws(TensorException::class)
+    private fun requirePackFile(description: String, prefix: String, suffix: String, filter: FilenameFilter): File {
+        val matches = packDirectory.listFiles(filter)
+            ?: throw ResultCode.PACK_NOT_FOUND.exception(describeListingFailure())
+        return matches.firstOrNull()
+            ?: throw ResultCode.PACK_NOT_FOUND.exception(
+                "$description file not found in $packDirectory: expected a name starting with " +
+                    "\"$prefix\" and ending in \"$suffix\", ignoring case"
+            )
+    }
+
+    /**
+     * Explains why listFiles returned null for packDirectory.
+     */
+    private fun describeListingFailure(): String {
+        if (!packDirectory.exists()) return "Pack directory does not exist: $packDirectory"
+        if (!packDirectory.isDirectory) return "Pack path is not a directory: $packDirectory"
+        return "Pack directory cannot be listed: $packDirectory"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpeechRecognitionPack) return false
